The air-conditioner control page is inconsistent about when it lets the user control a single device. If the device has no IR transmitter data, or no IR code has been matched yet, every grid button is blocked. The user gets the "obtaining data" alert or the offer to open the code match page. The temperature wheel skips these checks: dragging it changes the shown temperature and sends a set-temperature command anyway.

The wheel should follow the same rule as the buttons. It should prompt the user once when the drag ends, and keep showing the device's real temperature. Group control must keep working as it does today.

Today the page has two ways to start a command. One is a tap on a grid button, which arrives in onItemClick. The other is the temperature wheel, whose WheelTempSelectCallBack is created once in initOrRefreshWheelTempData. onItemClick plays the sound first. Then, when isGroupControl() is false, it runs two guards. If mWukongDev.isIrtInvalid() is true it shows the bsvw_comm_obtain_data alert and returns. If mWukongDev.hasIrtCode() is false it calls showGotoMatchPageDialog() and returns. Only after both guards pass does it call changeLocalDataAndRefreshUi and then mCmdHandler.onHappened.

The wheel callback has no guard at all. On every value it calls changeLocalDataAndRefreshUi(SF_CTRL_TYPE_TEMP, ...). That runs mWukongDev.changeLocalTemp and redraws the panel text and temperature. When last is true it also calls mCmdHandler.onHappened(SF_CTRL_TYPE_TEMP, ...), which reaches ctrlCmd and then mWukongCtrlImpl.setTemp. So on a device the page itself treats as not controllable, temperature is the one control that goes through.

A concrete case shows the gap. Take a powered single device with valid IR data but no matched code, showing 26. The user drags the wheel to 25 and then to 24, and releases. Under the present lines the panel shows 25 and then 24, the device's local temperature becomes 24, and setTemp(24) goes out. The page never mentions the missing code. If the same user taps the mode button instead, the match dialog appears and nothing is sent.

The other case is isIrtInvalid() being true while data is still loading. The wheel again changes the local state and sends, while the buttons show the "obtaining data" alert. The local state can then drift from the real device until the next kit event 4 refresh reloads it.

The plan is to move the two guards out of onItemClick into one private check that both entry points use. It returns true for group control, so the branch path stays unchecked as it is today. It returns false, and optionally shows the same prompt as before, when the IR data is invalid or no code is matched.

onItemClick calls it with the prompt enabled, right where the inline guards stood. The order stays sound first, then check, then local change, then command, so button behaviour does not change at all.

The wheel needs a little more thought, because the callback fires many times during one drag. If I prompted on every intermediate value, a single drag would stack match dialogs or alerts. So the wheel asks the check without a prompt while last is false and simply ignores the value. Only when last is true does it ask with the prompt, so the user sees exactly one alert or one match dialog per drag. That matches the single command a permitted drag produces today.

Ignoring the values is not quite enough, because the wheel widget has already moved under the user's finger. If nothing resets it, the wheel would keep showing 24 while the panel and the device still hold 26. I therefore add a small private method that runs when a blocked drag ends. It copies mWukongDev.getTemp() back into mTempWheelData.mTemp, marks the holder changed, and hands mCtrlDataList to mCtrlListAdapter.updateAndNotifyData.

That is the same sequence initOrRefreshWheelTempData and initOrRefreshCtrlList already use on every refresh, though the wheel callback has never rebound the list before; today it redraws only the panel text and temperature. The method returns early if mTempWheelData is null. In practice the callback cannot fire before the holder exists, but the check costs nothing.

I considered other routes. One was to disable the wheel through mEnable when the code is missing. That is wrong here: initOrRefreshWheelTempData ties mEnable to power, the buttons stay enabled and explain themselves when tapped, and a silently greyed wheel would give the user no route to the match page. Another was to put the guard inside changeLocalDataAndRefreshUi or ctrlCmd. But changeLocalDataAndRefreshUi has no notion of "show the prompt once", and ctrlCmd runs after the local state has already changed, so the panel would still drift. Guarding at the two entry points keeps the local state and the command in step, just as onItemClick already does.

With the new lines, the first example goes like this. The values 25 and 24 leave mWukongDev untouched and the panel keeps 26. On release the check shows the match dialog and the wheel snaps back to 26. No setTemp is sent. With isIrtInvalid() true, the release shows the bsvw_comm_obtain_data alert instead and the wheel likewise returns to the device value. On a matched device both checks pass, and the wheel behaves exactly as before: local change on every value, one command on release. In group control the check returns true at once, so nothing changes there either.

Some edges need care. The check reads mWukongDev only on the non-group path, which is the same condition under which onItemClick reads it today, so no new null exposure appears. postShowMatchDialog keeps its own slightly different test: it prompts only when IR data is valid but no code is matched, and it runs from initView, where mWukongDev may be null. Folding it into the shared check would change when the startup dialog appears, so I leave it as it is.

Two comments also need mending so they stay true. The class header says a wheel move first changes the local state, which now holds only when the device is controllable. The comment above the wheel holder says the callback updates local state on every change. Both get a sentence about the IR checks and the reset of the wheel.

A test should pin down the following. With hasIrtCode() false, a wheel sequence of non-last values followed by a last value leaves the device temperature unchanged, sends no setTemp, shows the match dialog exactly once, and restores mTempWheelData.mTemp to the device temperature. With isIrtInvalid() true, the release shows the alert instead of the dialog. With a matched code, the same sequence sends one setTemp carrying the final value. In group control no prompt appears and the command is sent. Button taps must keep their current prompts and their sound-before-check order.

@@ -2,8 +2,11 @@
  * Fragment that shows and controls an air-conditioner style device, either a single McbWukongSlave
  * or a McbWukongBranch group. initDatas resolves the device and the AcCtrlInterface that receives
  * commands, and refreshPageUi redraws the circular panel, the extra status list and the control
- * grid from the device's state. A tap on a grid button or a move of the temperature wheel first
- * changes the local device state and redraws, then goes to mCmdHandler, whose doAction override
+ * grid from the device's state. For a single device, a tap on a grid button or a move of the
+ * temperature wheel is first checked for IR transmitter data and a matched IR code; a blocked
+ * action prompts the user and changes nothing (a blocked wheel drag also returns the wheel to the
+ * device temperature). An allowed action first changes the local device state and redraws, then
+ * goes to mCmdHandler, whose doAction override
  * routes it to ctrlCmd. Kit event 4 goes to mCmdHandler.doCmdRefresh, and the doRefresh override
  * reloads the data and redraws. Power commands may also schedule a calibration reminder that
  * stored timestamps limit.
@@ -308,21 +311,39 @@
         int ctrlType = (int) holderData.mOriData;
         handleSoundPlay(ctrlType);
 
-        if (!isGroupControl()) {
-            // 判断是否有红外转发器数据, 没有提示用户
-            if (mWukongDev.isIrtInvalid()) {
-                AlertToast.showAlert(this, ThemeManager.getString(R.string.bsvw_comm_obtain_data));
-                return;
-            }
-            // 判断是否有红外遥控数据, 没有提示用户
-            if (!mWukongDev.hasIrtCode()) {
-                showGotoMatchPageDialog();
-                return;
-            }
+        if (!checkCtrlReady(true)) {
+            return;
         }
 
         changeLocalDataAndRefreshUi(ctrlType, holderData.extraObj);
         mCmdHandler.onHappened(ctrlType, holderData.extraObj);
+    }
+
+    /**
+     * Returns whether the device may be controlled now. Group control is always allowed; a single
+     * device needs valid IR transmitter data and a matched IR code. When prompt is true, a blocked
+     * check tells the user why: an alert while the IR data is being obtained, or the dialog that
+     * offers the code match page.
+     */
+    private boolean checkCtrlReady(boolean prompt) {
+        if (isGroupControl()) {
+            return true;
+        }
+        // 判断是否有红外转发器数据, 没有提示用户
+        if (mWukongDev.isIrtInvalid()) {
+            if (prompt) {
+                AlertToast.showAlert(this, ThemeManager.getString(R.string.bsvw_comm_obtain_data));
+            }
+            return false;
+        }
+        // 判断是否有红外遥控数据, 没有提示用户
+        if (!mWukongDev.hasIrtCode()) {
+            if (prompt) {
+                showGotoMatchPageDialog();
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -545,7 +566,8 @@
     private CmacCtrlTempHolderData initOrRefreshWheelTempData() {
         // The wheel holder and its callback are created once. The callback updates the local state
         // on every change but sends a command only when last is true, so a drag produces one
-        // command.
+        // command. When the device cannot be controlled, the values are ignored; the user is
+        // prompted once when the drag ends and the wheel returns to the device temperature.
         if (mTempWheelData == null) {
             mTempWheelData = new CmacCtrlTempHolderData();
             mTempWheelData.mItemSpanSize = 3;
@@ -553,6 +575,12 @@
             mTempWheelData.mTempCallBack = new CmacCtrlTempHolderData.WheelTempSelectCallBack() {
                 @Override
                 public void onTempValueChaged(float tempValue, boolean last) {
+                    if (!checkCtrlReady(last)) {
+                        if (last) {
+                            restoreWheelTemp();
+                        }
+                        return;
+                    }
                     if (last) {
                         mCmdHandler.onHappened(SF_CTRL_TYPE_TEMP, (byte) tempValue);
                     }
@@ -565,6 +593,18 @@
         mTempWheelData.mEnable = mWukongDev.getPower();
         mTempWheelData.notifyDataChanged();
         return mTempWheelData;
+    }
+
+    /**滚轮操作被拦截时，恢复滚轮显示为设备温度*/
+    private void restoreWheelTemp() {
+        // The wheel has already moved under the user's finger, so it is rebound with the device
+        // temperature that the panel still shows.
+        if (mTempWheelData == null) {
+            return;
+        }
+        mTempWheelData.mTemp = mWukongDev.getTemp();
+        mTempWheelData.notifyDataChanged();
+        mCtrlListAdapter.updateAndNotifyData(mCtrlDataList);
     }
 
     /**设置控制图标*/
